The rating dialog can be dismissed with the back key or a tap outside it. When that happens the Lua callback never gets a reply and its function handle is never released, so the game may wait for an answer that never arrives. A dismissed rating dialog should report "close", the same reply as the "later" button, and free the handle. This applies to both rating dialogs.

Today rateApp2 and the deprecated rateApp build an AlertDialog with three buttons. Each button's OnClickListener queues a Runnable on the GL thread that calls callLuaFunctionWithString with "close", "yes" or "feedback" and then releaseLuaFunction. These listeners are the only place the Lua handle is ever answered or freed. The dialog itself is only created, shown and resized to WRAP_CONTENT. Nothing handles the case where it goes away without a button press. A back-key dismissal or an outside tap cancels the dialog, and then luaFunc is neither called nor released. The Lua side is left waiting, and every such dismissal leaks one function reference in the bridge.

I want a cancel to report "close". Lua code already treats "close" as "not now", so this needs no new reply string that existing scripts might not handle. I could make the dialog non-cancelable with setCancelable(false) and force a button press, but that takes away normal back-key behaviour from the player. I could also use the builder's setOnCancelListener, which has been available since the start as well. Dialog.setOnCancelListener on the created dialog has been available since the start, so I attach the listener right after builder.create() and before show(). The listener queues the same kind of GL-thread Runnable as the button listeners: the callback is called, then the handle is released.

Double replies matter most here. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so onCancel does not fire after a button click. Each handle still gets exactly one call and one release. An explicit cancel() from code also lands in the new listener, which is what I want. Both rateApp2 and rateApp need the listener, because the deprecated method promises the same replies as rateApp2. The rateApp2 doc comment says the handle receives a reply "for the pressed button", and that would become incomplete, so I extend it to mention dismissal. The rateApp comment refers back to rateApp2 and stays true as it is. A test should open the dialog, cancel it, drain the GL queue, and check that the handle got "close" once and was released once. It should also check that clicking a button still yields a single reply with no extra "close".

For example, take rateApp2("t", "m", "later", "good", "bad", 1) and a player who presses back. Today the dialog disappears and handle 1 receives nothing and stays registered. With the listener, the GL thread runs callLuaFunctionWithString(1, "close") and then releaseLuaFunction(1). Now take rateApp(4) and a player who taps "五星好评". That goes through the negative-button listener as before: the store is opened and handle 4 gets "yes". No cancel happens, so there is still only the one reply.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Builds a three-button dialog on the UI thread with caller-supplied text; luaFunc is a Lua
-	 * function handle that receives "close", "yes" or "feedback" for the pressed button and is
-	 * released right after that single call.
+	 * function handle that receives "close", "yes" or "feedback" for the pressed button, or "close"
+	 * when the dialog is cancelled without a button press, and is released right after that single
+	 * call.
 	 */
 	public static void rateApp2(final String title, final String msg, final String laterBtn, final String goodBtn, final String badBtn, final int luaFunc) {
 		MyPlatform.mAppActivity.runOnUiThread(new Runnable() {
@@ -134,6 +135,19 @@
 				// The height is set to WRAP_CONTENT after show(), by writing the dialog window's
 				// layout attributes back.
 				AlertDialog dialog = builder.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								// 执行OpenGL ES线程
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "close");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+							}
+						});
+					}
+				});
 				dialog.show();
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -448,6 +462,19 @@
 						});
 
 				AlertDialog dialog = builder.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								// 执行OpenGL ES线程
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "close");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+							}
+						});
+					}
+				});
 				dialog.show();
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
